Puppet metadata takes the module name and version straight from properties, with no cleanup. Puppet writes a module's full name either as owner-module or as owner/module. Today these two spellings give two different names and two different package id suffixes for the same module. Surrounding whitespace is kept, and an empty name or version counts as a real value instead of a missing one. I want both spellings to give one canonical hyphenated name, with values trimmed and blank values treated as absent, so one module always gets one name and one id.

The template builds its property keys from the repo type's type string, with ".name", ".version" and ".description" appended. The excluded-user-properties set and each key getter build these strings again on their own. getName and getPkgidSuffix both map the name key through valueForKey and return whatever comes back. getVersion does the same with the version key. Nothing in between looks at the value.

For Puppet that is not enough. A module's full name is an owner and a module name joined by a hyphen or a slash, and both spellings mean the same module. A property holding "puppetlabs/stdlib" currently gives a name and pkgid suffix of "puppetlabs/stdlib". A property holding "puppetlabs-stdlib" gives "puppetlabs-stdlib". Since getPkgidSuffix echoes the raw name, the same module ends up under two ids. Whitespace around a value goes through unchanged. An empty string is reported as the name or version instead of being treated as missing.

I want one canonical form, and I pick the hyphenated one. It is the form that already appears in tarball names like owner-module-1.2.3.tar.gz, so those names keep their current value. Normalisation goes through a precompiled pattern. The pattern only accepts an alphanumeric owner, then a hyphen or slash, then a module name that starts with a lowercase letter and continues with lowercase letters, digits or underscores. A value that does not fit, for example a bare module name with no owner or something with extra separators, is only trimmed and otherwise returned as it is. I do not want to guess at a shape I do not recognise, or lose information by rewriting it. I also leave case alone, because lowercasing the owner would change ids for values that are otherwise fine.

Blank handling lives in a small trim-to-null helper inside the template. Name normalisation runs that helper first, and then the pattern if anything is left. The version only goes through the trim helper. Puppet versions are semver strings, and apart from stray whitespace there is nothing I can fix safely. Both steps sit in the Optional chain as an extra map. A null from the helper turns the Optional empty, and the existing orElse(null) then returns null, which matches how a missing property probably comes back from valueForKey today.

getPkgidSuffix currently duplicates the getName expression. Rather than add the normalisation twice, I make it delegate to getName(properties, repoPath). Then the claim in its comment, that the suffix is the name value read from the ".name" key, stays true by construction, and the two cannot drift apart. I reword that comment to say the suffix is the normalised name. The comment in getName about orElse(null) never being reached no longer holds either, because the value step can now empty the Optional, so that comment changes too.

While I am in the template, I move the three key strings into static constants on the provider. The excluded set and the key getters then share one definition, so the excluded properties cannot fall out of sync with the keys that are read. The resulting strings are the same, so the keys stored in properties and the set of excluded user properties do not change. The constants are declared after the static type field, so static initialisation sees type already assigned. The inner template reads them through the enclosing class like it already does with type and LEAD_FILE_EXTENSION. I update the constructor's comment, which says the template reads only the type and extension, and I update the header comment at the top to describe normalisation and blank handling. The regex classes need imports of java.util.regex.Matcher and Pattern.

The helpers are private instance methods on the inner class, not static ones. That keeps the inner class simple. The Lombok @Data annotation produces accessors only for the excludedUserProperties field, along with equals, hashCode and toString, so the new methods do not clash with anything it generates.

Some examples. A name of " puppetlabs/apache " currently gives name and suffix " puppetlabs/apache ", and afterwards gives "puppetlabs-apache". A name of "puppetlabs-apache" gives "puppetlabs-apache" both before and after. An empty name currently gives "" for both and afterwards gives null. A version of " 4.13.1 " becomes "4.13.1", and an empty version becomes null. A bare "stdlib" stays "stdlib".

Callers will notice three things. Slash-separated names now come back hyphenated, both from getName and from getPkgidSuffix. Values are trimmed. Blank values are null. That is exactly what the task asks for. Modules that already use the hyphenated form, which is probably almost all of them, keep the same name and pkgid suffix, so existing ids for them are unaffected. I still have to check whether valueForKey already trims values. If it does, the trim is harmless, only redundant.

A test should pin down several things. The slash and hyphen spellings must produce the same name and pkgid suffix. Trimming and blank-to-null must work for both name and version. Values that do not match the pattern must pass through unchanged except for trimming. The excluded user properties must still equal the three type-prefixed keys, and the key getters must return exactly those strings.

@@ -3,7 +3,9 @@
  * keys built from the repo type's type string plus ".name", ".version" and ".description". The
  * constructor passes the type to the base provider and installs an inner template. The template's
  * key getters feed its value getters through valueForKey, and the same three keys are listed as
- * excluded user properties. "tar.gz" is reported as the only lead file extension.
+ * excluded user properties. Values are trimmed and blank values count as missing; module full
+ * names written as owner/module are normalised to owner-module, so both spellings give the same
+ * name and package id suffix. "tar.gz" is reported as the only lead file extension.
  */
 package org.talleto.metadata.service.provider;
 
@@ -13,6 +15,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,10 +30,18 @@
 public class PuppetMetadataProvider extends AbstractMetadataProvider {
     private static final RepoType type = RepoType.Puppet;
     private static final String LEAD_FILE_EXTENSION = "tar.gz";
+    private static final String NAME_KEY = type.getType() + ".name";
+    private static final String VERSION_KEY = type.getType() + ".version";
+    private static final String DESCRIPTION_KEY = type.getType() + ".description";
+
+    /**
+     * A Puppet module full name: an owner and a module name joined by either '-' or '/'.
+     */
+    private static final Pattern MODULE_FULL_NAME = Pattern.compile("^([A-Za-z0-9]+)[-/]([a-z][a-z0-9_]*)$");
 
     /**
      * The template is an inner class, so it is built with this provider as its enclosing instance
-     * and reads the static type and extension from it.
+     * and reads the static keys, extension and module name pattern from it.
      */
     PuppetMetadataProvider() {
         super(type);
@@ -40,24 +52,21 @@
     @NoArgsConstructor
     class PuppetTypeSpecificMetadataTemplate implements TypeSpecificMetadataTemplate {
 
-        private Set<String> excludedUserProperties = Set.of(
-                type.getType() + ".name",
-                type.getType() + ".version",
-                type.getType() + ".description");
+        private Set<String> excludedUserProperties = Set.of(NAME_KEY, VERSION_KEY, DESCRIPTION_KEY);
 
         @Override
         public Optional<String> getNameKey() {
-            return Optional.of(type.getType() + ".name");
+            return Optional.of(NAME_KEY);
         }
 
         @Override
         public Optional<String> getVersionKey() {
-            return Optional.of(type.getType() + ".version");
+            return Optional.of(VERSION_KEY);
         }
 
         @Override
         public Optional<String> getDescriptionKey() {
-            return Optional.of(type.getType() + ".description");
+            return Optional.of(DESCRIPTION_KEY);
         }
 
         @Override
@@ -67,23 +76,56 @@
 
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
-            // getNameKey always returns a key, so orElse(null) is never reached and the result is
-            // whatever valueForKey gives for ".name".
-            return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+            // getNameKey always returns a key; the result is null only when the ".name" value is
+            // missing or blank, otherwise it is the trimmed and normalised module name.
+            return getNameKey().map(nameKey -> valueForKey(properties, nameKey))
+                    .map(this::normalizeModuleName)
+                    .orElse(null);
         }
 
         @Nullable
         @Override
         public String getVersion(RepoPath repoPath, Properties properties) {
-            return getVersionKey().map(versionKey -> valueForKey(properties, versionKey)).orElse(null);
+            return getVersionKey().map(versionKey -> valueForKey(properties, versionKey))
+                    .map(this::trimToNull)
+                    .orElse(null);
         }
 
         @Nullable
         @Override
         public String getPkgidSuffix(RepoPath repoPath, Properties properties) {
-            // The package id suffix is the name value itself, read from the same ".name" key that
-            // getName uses.
-            return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+            // The package id suffix is the normalised name, read from the same ".name" key that
+            // getName uses, so owner/module and owner-module map to the same id.
+            return getName(properties, repoPath);
+        }
+
+        /**
+         * Trims the value and maps a blank value to null, so an empty property counts as missing.
+         */
+        @Nullable
+        private String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Rewrites a module full name written as owner/module to owner-module. Values that do not
+         * look like a full name are only trimmed.
+         */
+        @Nullable
+        private String normalizeModuleName(@Nullable String rawName) {
+            String name = trimToNull(rawName);
+            if (name == null) {
+                return null;
+            }
+            Matcher matcher = MODULE_FULL_NAME.matcher(name);
+            if (!matcher.matches()) {
+                return name;
+            }
+            return matcher.group(1) + "-" + matcher.group(2);
         }
     }
 }
